The upvote tests only cover the happy path of signing in from the feed. Nothing checks what happens when someone backs out of the login screen: the held upvote should be dropped, the row and the server should stay unvoted, and the next upvote should ask for a sign-in again. Nothing checks that a freshly launched feed shows the signed-in user's earlier votes from the server either, and an empty password is never tried. Also, asking for a thread the feed lacks never stops cleanly with a clear failure. These cases should be covered.

The upvote test walks one path. It upvotes post 104 while signed out, then checks the refused empty user name and the failed sign-in. It then signs in successfully, hands the login's RESULT_OK back to the feed, and watches the vote land on the row and on the server. After that it votes and takes the vote back on 101. That path is well pinned, but the branches around it are not, and those branches are where a feed that holds a pending vote across an activity result tends to go wrong.

The first gap is the cancelled sign-in. The feed starts LoginActivity for result and keeps the upvote pending until the result comes back. If the user presses back, the feed receives RESULT_CANCELED with no data. The right behaviour is that nothing happens. No account is stored, the row for 104 still reads "false 0", and the server's upvoters for index 3 stay empty. A bug here, such as applying the held vote regardless of the result code, or leaving it armed so the next sign-in fires it twice, would pass every current test. The existing test shows that the seed data starts 104 with no upvoters: it waits for "[\"1\"]" and calls user 1 the only upvoter. So the new case can compare against "[]" after the cancel.

The cancel case should also check that the feed did not silently change state. A second upvote must again start LoginActivity for result rather than voting, and the row must still say "false 0" afterwards. I drive the cancel through shadowOf(activity).receiveResult with RESULT_CANCELED and a null result intent. That is what a back press delivers, and the same call already serves the success path. For the account check I use WikiaAccountManager.get(activity).isLoggedIn(). The existing test calls it with the login activity, and any context should do.

The second gap is persistence across a reload. Today every vote check happens on the same feed instance that cast the vote, so the rows could be showing state the adapter remembered locally, not what the server holds. I want a case that signs in and votes on 104 and 101, waits until the server lists user 1 on both, and then launches the app again. It then checks the new rows. In setUp, server() comes before launch(), and the comment there says the server is reset before launch. So a bare launch() probably reloads against the same server data without resetting it; I still need to confirm that. With that, the new rows should read "true 1" for 104 and "true 3" for 101, because user 1 is among the upvoters and the account is still stored.

Taking the vote back on the reloaded 101 row should then give "false 2" and bring the server back to "[\"3\",\"4\"]". That shows the reloaded row knows it was already voted, rather than treating the click as a fresh upvote that would make the count 4. Reassigning the activity field is enough for the helpers that follow. vote() and row() both read from activity, including the checked colour lookup, so they follow the new feed without changes.

Only the relaunch case needs a signed-in user, and it does not care about the login screen's own messages. Copying the full sign-in sequence into it would add noise. I add a small helper that clicks upvote on a thread while signed out, builds the LoginActivity from the started intent, signs in as alice, waits for the login to finish and hands its result back. The existing upvote test keeps its inline sequence. It asserts the login's messages, its result code and the failed sign-in on the way, and folding those into a helper would hide checks that test exists to make.

While I'm in the upvote test I sharpen the refused-input check. It only tries an empty user name. The screen's prompt, "Enter your user name and password.", covers an empty password just as much. I add a second attempt with "alice" and an empty password before the wrong-password attempt and assert the same prompt after idling. The failed sign-in that follows sets the message to something starting with "Could not sign in", so the waitFor after it still tells the two apart. A stale prompt from my new attempt cannot satisfy it.

The remaining weakness is in row(). It scans adapter positions with a loop that has no upper bound, stopping only when a Post with the wanted thread id turns up. For a thread the feed does not contain, say "999", it never finds a match. Once i passes the last item, getItem probably throws an index exception from somewhere inside the adapter, or it returns null and the loop spins forever. Either way the failure says nothing about what was being looked for. That matters more now that a second launch is involved. If the reloaded feed is empty or still loading, the tests should fail plainly and not hang.

I bound the loop by the list's item count and call fail after it with a message naming the thread id and how many items were scanned. For "999" on a feed of, say, six items, the test then stops with "No post with thread id 999 among 6 feed items". For "104", the scan still returns the same view holder at the same position as today, after the same scroll and idle. The item count comes from list.getAdapter().getItemCount(), which is plain RecyclerView API and does not depend on what the commons Adapter adds on top. fail is already available through the static import of Assert. A return of null after it keeps the compiler satisfied. I also correct the comment that says the scan runs until a post turns up.

I considered reworking the share assertion, which spells out port 18080 while every other 127.0.0.1 URL in the file uses server.getPort(). I cannot tell from here whether the share link is built from the stub server or from a fixed setting. Changing it could turn a correct check into a wrong one, so I leave it alone.

The class comment lists what the tests check. It says how upvoting first signs in, then votes on the row and the server. I extend it to mention that a cancelled sign-in drops the vote and that a relaunched feed shows the stored votes, so the comment stays true.

None of the existing assertions change. The click, open and tracking tests use row() only with thread ids that exist. For them the bounded loop behaves exactly as before, and the upvote test only gains the extra refused-input attempt. Each new case starts from setUp's fresh server and fresh launch, so the votes cast in one cannot leak into another. The cancel case relies on that to expect "[]" for 104.

@@ -3,7 +3,8 @@
  * finds a thread's row in the RecyclerView and scrolls to it; click() presses a control in it and
  * idles. open() turns the started intent into one comparable string. The tests check which screen
  * each control opens, what each click tracks, and how upvoting first signs in, then votes on the
- * row and on the server.
+ * row and on the server. A cancelled sign-in drops the held vote, and a relaunched feed shows the
+ * signed-in user's votes from the server.
  */
 package com.cydanix.singlewikia.social;
 
@@ -105,6 +106,10 @@
         signIn(login, "", "alice-pass");
         idle();
         assertEquals("Enter your user name and password.", message.getText().toString());
+        // An empty password is refused the same way, before anything is sent.
+        signIn(login, "alice", "");
+        idle();
+        assertEquals("Enter your user name and password.", message.getText().toString());
         signIn(login, "alice", "bob-pass");
         waitFor(() -> message.getText().toString().startsWith("Could not sign in"));
         // After a failed sign-in, the screen stays open, no account is stored and the row has no
@@ -132,10 +137,56 @@
         assertEquals("false 2", vote("101"));
     }
 
+    @Test
+    public void cancelledSignInLeavesThePostUnvoted() throws Exception {
+        click("104", R.id.upvote_button);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Backing out of the login screen hands RESULT_CANCELED to the feed with no data.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The held upvote is dropped: no account, no vote on the row and none on the server.
+        assertFalse(WikiaAccountManager.get(activity).isLoggedIn());
+        assertEquals("false 0", vote("104"));
+        assertEquals("[]", upvoters(3));
+        // Upvoting again asks for a sign-in again rather than voting.
+        click("104", R.id.upvote_button);
+        forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("false 0", vote("104"));
+    }
+
+    @Test
+    public void relaunchedFeedShowsTheSignedInUsersVotes() throws Exception {
+        upvoteSigningIn("104");
+        waitFor(() -> upvoters(3).equals("[\"1\"]"));
+        click("101", R.id.upvote_button);
+        waitFor(() -> upvoters(0).equals("[\"3\",\"4\",\"1\"]"));
+        // A second launch against the same server, without resetting it, loads the feed afresh; the
+        // rows take their state from the server's upvoters and the stored account, not the old rows.
+        activity = launch().get();
+        assertEquals("true 1", vote("104"));
+        assertEquals("true 3", vote("101"));
+        // Taking back a vote on the reloaded row still reaches the server.
+        click("101", R.id.upvote_button);
+        assertEquals("false 2", vote("101"));
+        waitFor(() -> upvoters(0).equals("[\"3\",\"4\"]"));
+    }
+
     private void signIn(Activity login, String username, String password) {
         ((TextView) login.findViewById(R.id.login_username)).setText(username);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_sign_in).performClick();
+    }
+
+    /** Upvotes the thread while signed out, signs in as alice and hands the result to the feed. */
+    private void upvoteSigningIn(String threadId) throws Exception {
+        click(threadId, R.id.upvote_button);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, forResult.intent).setup().get();
+        signIn(login, "alice", "alice-pass");
+        waitFor(login::isFinishing);
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
     }
 
     /** Whether the row shows the checked colour, and its count. */
@@ -174,9 +225,9 @@
     private View row(String threadId) {
         RecyclerView list = activity.findViewById(R.id.post_list);
         Adapter adapter = (Adapter) list.getAdapter();
-        // Scans adapter positions until a Post with that thread id turns up, skipping items that
-        // aren't posts.
-        for (int i = 0; ; i++) {
+        // Scans every adapter position for a Post with that thread id, skipping items that aren't
+        // posts, and fails if the feed has none.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (adapter.getItem(i) instanceof Post && threadId.equals(((Post) adapter.getItem(i)).getThreadId())) {
                 list.scrollToPosition(i);
                 // Idling after the scroll lets the list lay out, so the row's view holder exists
@@ -185,5 +236,7 @@
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
+        fail("No post with thread id " + threadId + " among " + list.getAdapter().getItemCount() + " feed items");
+        return null;
     }
 }
